The interface names collected for a class can repeat: an interface reached through two paths, such as a superclass and a subinterface, appears more than once. Callers that want a clean set of names, like the coordinator connection's interface list, should get each name once, in first-seen order.

The collection walks the superclass chain first, then each direct interface followed by its superinterfaces. It appends every name it meets and never checks whether the name is already in the list. Take a class C that implements A and B, where B extends A. That gives [A, B, A]. If a class D extends C and also declares A, the walk adds one more A, giving [A, B, A, A]. The coordinator connection's interface array is built the same way, so one name can appear several times in it. That array is probably used to publish the connection under those names, and a repeated name adds nothing there.

I do not want to change what the existing single-argument getInheritedInterfaces returns. Another module assigns its result to a List<String> and may depend on the current contents. So I keep that method as it is and add an overload that takes a boolean for distinct names. The private collector gets the same flag. When the flag is set it skips a name that is already present, and it also skips the recursion into that interface. That is safe: every name is added and then recursed into at once, depth first, so its superinterfaces are already in the list. The coordinator interface array switches to the distinct mode, since that is the caller the task names. I could filter duplicates afterwards with a set, but then the order would have to be rebuilt with care. Skipping during the walk keeps first-seen order for free.

The old comment on the collector says duplicates are added twice. That comment has to say that this now happens only when distinct is false. The distinct check uses List.contains, which is linear. Interface lists are short, so that does not matter. With distinct set, the C example gives [A, B] and the D example also gives [A, B]. With it unset, they still give [A, B, A] and [A, B, A, A]. A test should pin down both results for a diamond-shaped hierarchy. It should also check that the first occurrence keeps its position.

@@ -123,8 +123,9 @@
 	
 	public static String[] getCoordinatorConnectionInterfaces(CoordinatorConnectionAccess connection) {	
 		List<String> inherited = new ArrayList<String>();
-		// Uses the connection's runtime class, so interfaces added by subclasses are included.
-		collectInheritedInterfaces(connection.getClass(), inherited);
+		// Uses the connection's runtime class, so interfaces added by subclasses are included;
+		// each interface name is listed once, in the order it is first reached.
+		collectInheritedInterfaces(connection.getClass(), inherited, true);
 		return inherited.toArray(new String[inherited.size()]);
 	}
 	
@@ -176,26 +177,41 @@
 	}
 
 	public static List getInheritedInterfaces(Class clazz) {
+		return getInheritedInterfaces(clazz, false);
+	}
+
+	/**
+	 * Collects the names of the interfaces implemented by the class and its supertypes.
+	 * @param clazz the class to inspect
+	 * @param distinct true to list each interface name only once, at its first position
+	 * @return the interface names
+	 */
+	public static List getInheritedInterfaces(Class clazz, boolean distinct) {
 		List<String> inherited = new ArrayList<String>();
-		collectInheritedInterfaces(clazz, inherited);
+		collectInheritedInterfaces(clazz, inherited, distinct);
 		return inherited;
 	}
 	
-	private static void collectInheritedInterfaces(Class clazz, List inherited) {
+	private static void collectInheritedInterfaces(Class clazz, List inherited, boolean distinct) {
 		// Walks the superclass chain first, then each direct interface followed by its own
-		// superinterfaces, depth first; an interface reached by two paths is added twice, since
-		// the list is not checked for duplicates.
+		// superinterfaces, depth first; unless distinct is set, an interface reached by two paths
+		// is added twice. With distinct set, an interface already listed is skipped together with
+		// its superinterfaces, which were collected when it was first added.
 		if (!clazz.isInterface()) {
 			Class sclazz = clazz.getSuperclass();
 			if (sclazz != null) {
-				collectInheritedInterfaces(sclazz, inherited);
+				collectInheritedInterfaces(sclazz, inherited, distinct);
 			}
 		}
 		Class[] interfaces = clazz.getInterfaces();
 		if(interfaces != null) {
 			for (int i = 0; i < interfaces.length; i++) {
-				inherited.add(interfaces[i].getName());
-				collectInheritedInterfaces(interfaces[i], inherited);
+				String name = interfaces[i].getName();
+				if (distinct && inherited.contains(name)) {
+					continue;
+				}
+				inherited.add(name);
+				collectInheritedInterfaces(interfaces[i], inherited, distinct);
 			}
 		}
 	}
